A dimension or measure can only be converted for the computation engine with the function it already carries. An insight that needs the same column under another engine function has to convert it first and then overwrite the function on the result. That is easy to forget, and it has to be repeated for each element of an array. Let callers say which engine function to use when they convert dimensions or measures, singly or as arrays. Everything else about the column, including a measure's window function, should carry over as before, and existing conversions must give the same results.

The dimension converter takes an insight column and fills the engine's constructor by position: three IDs, two names, the mapped type, and the function. That last argument is always the result of getComputationColumnFunction on the column's own function. The measure converter does the same and adds a window function holder at the end. In both, the function is fixed by the column, and the caller has no say in it at the moment of conversion.

That is a real limitation, because an insight often wants the same column read another way. KeyIFChangeOverPreviousDateIF, for one, calls setFunction on a computation measure with a freshly mapped function. The pattern works, but for a short time there is an object carrying a function nobody wants, and correctness then depends on a second statement. With an array, the second statement becomes a loop, and that loop also has to step around null elements, since a null input element stays null in the output.

What I want is for the caller to hand over the function together with the column. The natural shape is an overload of each existing converter with a second parameter, because the name already says what is converted and the parameter only says how the column is to be read. A differently named family of methods would split one operation in two and make readers wonder what else differs.

The second parameter has to be the engine's Function, not the insight one. The result is an engine object, and some engine functions, RANGE among them, are chosen for the computation itself and do not necessarily come from anything the insight column carries. A caller holding an insight function can still map it with getComputationColumnFunction first, which is a call that callers already make. So the engine type covers both situations, and I only need one import for it.

I considered leaving the present methods alone and copying the constructor call into the new ones. That would leave two places where seven or eight positional arguments must stay in the right order, and several neighbouring arguments are probably of the same type, so a swap might compile unnoticed. I prefer the reverse: the form with a function does the building, and the form without one looks up the column's own function and delegates. The argument order then lives in one place per column kind, and the comment explaining it moves along with the constructor call.

The delegating methods still need their own null check. They call getFunction on the column before passing it on, so without the check a null column would fail there instead of giving null. The check in the building method stays as well, because callers can now reach that method directly. One small consequence is that the function lookup now runs before the type lookup, and for measures before the window function lookup. These are probably plain mappings with no side effects, so the order should not matter, but it is worth a glance at the parent class.

Take a dimension with table name Orders and column name Amount whose own function maps to some engine function F. Today the only conversion gives a ComputationDimension for Orders and Amount with F, and reading it as value buckets means overwriting F afterwards. With the new form, passing Function.RANGE gives the same IDs, names and mapped type with RANGE in the last position. Calling the old form on that dimension still gives F, because it looks up F and passes precisely that along.

For measures the question is what happens to the window function. It describes how the aggregated values are treated along a base dimension, which is a separate matter from the aggregation itself, so replacing the function should not drop it. A measure with a typed window function over base dimension B, converted with a given function G, therefore comes out with G and a holder carrying the mapped window function and B. A measure without a typed window function gets a null holder, exactly as it does when its own function is used.

A null function needs a definite meaning. I could read it as a request for the column's own function, but then a caller whose lookup unexpectedly returned null would silently get a different aggregation from the one intended. It would also blur the delegation, because the own-function form would then have no way to pass on a null that its lookup returned. So null is handed to the constructor as it is, and the comments on the single-object forms say so. Whoever wants the column's own function simply leaves the argument out.

The array forms apply one function to every element. A parallel array of functions would bring in length mismatches and index pairing for a need that calling the single form already meets. The new forms give a zero-length array for a null array and keep a null element null at its index, so {a, null} with RANGE becomes {A, null}, where A has RANGE. They loop over the single-object form, which keeps the null handling and the construction in one spot.

I leave criteria out of this. A criteria carries values to compare against, and those were probably chosen for the function it already has, so swapping only the function could quietly change what the filter means. Dimensions and measures carry no such values. The opening comment, which says that functions are mapped through the inherited lookups, does need a qualification, since a function given by the caller is not looked up at all.

Tests should pin that the forms without a function give the same fields as before, and that the new forms differ from them only in the function. I would check a measure with a typed window function, one with an untyped one and one with none, a null column, a null array, an array with a null in the middle, and a null function on a column that has one of its own. A literal null as the column is ambiguous between the single and array overloads, so those tests need a typed variable or a cast, just as they do for the one-argument forms.

@@ -2,7 +2,8 @@
  * Converts insight-side column descriptions (dimensions, measures, criteria) and week settings
  * into the objects the computation engine takes. Each array converter calls its single-object
  * overload once per element, so results keep the input's indexes. Column types and functions are
- * mapped through the unqualified lookups inherited from the parent converter class. The measure
+ * mapped through the unqualified lookups inherited from the parent converter class; dimensions and
+ * measures can also be given an engine function by the caller in place of their own. The measure
  * converter also builds a window function holder. One converter turns an already converted measure
  * back into a range dimension, and the correlation and trend settings pass through unchanged.
  */
@@ -11,6 +12,7 @@
 import com.zoho.nlp.computationengine.data.ComputationCriteria;
 import com.zoho.nlp.computationengine.data.ComputationDimension;
 import com.zoho.nlp.computationengine.data.ComputationMeasure;
+import com.zoho.nlp.computationengine.data.Function;
 import com.zoho.nlp.computationengine.data.WindowFunction;
 import com.zoho.nlp.computationengine.data.WindowFunctionHolder;
 import com.zoho.nlp.insights.configuration.WeekConfiguration;
@@ -29,15 +31,28 @@
 public class ComputationEngineConversion extends com.zoho.nlp.insights.diagnostic.ComputationEngineConversion {
 
 	/**
+	 * The dimension with its own function, mapped to the engine's.
+	 */
+	public static ComputationDimension convertInsightDimToComputationDim(InsightDimension insightDimension) {
+		if (insightDimension != null) {
+			return convertInsightDimToComputationDim(insightDimension, getComputationColumnFunction(insightDimension.getFunction()));
+		}
+		return null;
+	}
+
+	/**
+	 * The dimension with the given engine function in place of its own, such as RANGE for value
+	 * buckets. A null function is passed on as null; the dimension's own is not used instead.
+	 *
 	 * Arguments go to the ComputationDimension constructor by position: cluster, table and column
-	 * IDs, then table and column names, then the mapped type and function. The measure and
+	 * IDs, then table and column names, then the mapped type and the function. The measure and
 	 * criteria converters below begin with the same order.
 	 */
-	public static ComputationDimension convertInsightDimToComputationDim(InsightDimension insightDimension) {
+	public static ComputationDimension convertInsightDimToComputationDim(InsightDimension insightDimension, Function function) {
 		if (insightDimension != null) {
 			return new ComputationDimension(insightDimension.getClusterID(), insightDimension.getTableID(), insightDimension.getColumnID(),
 					insightDimension.getTableName(), insightDimension.getColumnName(), getComputationColumnType(insightDimension.getColumnType()),
-					getComputationColumnFunction(insightDimension.getFunction()));
+					function);
 		}
 		return null;
 	}
@@ -58,9 +73,37 @@
 	}
 
 	/**
+	 * Every dimension with the same given engine function. A null array gives an empty one, and a
+	 * null element stays null at its index.
+	 */
+	public static ComputationDimension[] convertInsightDimToComputationDim(InsightDimension[] insightDimensions, Function function) {
+		if (insightDimensions == null) {
+			return new ComputationDimension[0];
+		}
+		ComputationDimension[] computationDimensions = new ComputationDimension[insightDimensions.length];
+		for (int i = 0; i < insightDimensions.length; i++) {
+			computationDimensions[i] = convertInsightDimToComputationDim(insightDimensions[i], function);
+		}
+		return computationDimensions;
+	}
+
+	/**
+	 * The measure with its own function, mapped to the engine's.
+	 */
+	public static ComputationMeasure convertInsightMeasureToComputatoinMeasure(InsightMeasure insightMeasure) {
+		if (insightMeasure != null) {
+			return convertInsightMeasureToComputatoinMeasure(insightMeasure, getComputationColumnFunction(insightMeasure.getFunction()));
+		}
+		return null;
+	}
+
+	/**
+	 * The measure with the given engine function in place of its own. A null function is passed on
+	 * as null; the measure's own is not used instead.
+	 *
 	 * The window function goes along only when the measure has one with a type.
 	 */
-	public static ComputationMeasure convertInsightMeasureToComputatoinMeasure(InsightMeasure insightMeasure) {
+	public static ComputationMeasure convertInsightMeasureToComputatoinMeasure(InsightMeasure insightMeasure, Function function) {
 		if (insightMeasure != null) {
 			WindowFunctionHolder windowFunctionHolder = null;
 			// Both checks are needed: a window function without a type is dropped, and the measure
@@ -73,7 +116,7 @@
 			}
 			return new ComputationMeasure(insightMeasure.getClusterID(), insightMeasure.getTableID(), insightMeasure.getColumnID(),
 					insightMeasure.getTableName(), insightMeasure.getColumnName(), getComputationColumnType(insightMeasure.getColumnType()),
-					getComputationColumnFunction(insightMeasure.getFunction()), windowFunctionHolder);
+					function, windowFunctionHolder);
 		}
 		return null;
 	}
@@ -85,6 +128,21 @@
 		ComputationMeasure[] computationMeasures = new ComputationMeasure[insightMeasures.length];
 		for (int i = 0; i < insightMeasures.length; i++) {
 			computationMeasures[i] = convertInsightMeasureToComputatoinMeasure(insightMeasures[i]);
+		}
+		return computationMeasures;
+	}
+
+	/**
+	 * Every measure with the same given engine function, each keeping its own window function. A
+	 * null array gives an empty one, and a null element stays null at its index.
+	 */
+	public static ComputationMeasure[] convertInsightMeasureToComputatoinMeasure(InsightMeasure[] insightMeasures, Function function) {
+		if (insightMeasures == null) {
+			return new ComputationMeasure[0];
+		}
+		ComputationMeasure[] computationMeasures = new ComputationMeasure[insightMeasures.length];
+		for (int i = 0; i < insightMeasures.length; i++) {
+			computationMeasures[i] = convertInsightMeasureToComputatoinMeasure(insightMeasures[i], function);
 		}
 		return computationMeasures;
 	}
